`ripple` can only bring `animView` into view. A screen that opens a panel with it has no matching way to close the panel, so the caller must hide the view abruptly or build its own circular animation. Please add `rippleOut`, taking the same arguments as `ripple`. It should shrink `animView` down to the touch point or the trigger view's centre, leave it invisible, and then run `end`. If another ripple starts on the same view before the closing one finishes, the closing one must not hide it. `ripple` itself must behave as it does today.

Today `ripple` works in one direction only. It sets the background on `triggerView`, cancels any `animation` on `animView`, and creates a circular reveal whose radius goes from `finalRadius / 4f` to `finalRadius.toFloat()`. It also sets `animView.visibility` to `View.VISIBLE` before the animator starts. The listener's `onAnimationEnd` only invokes `end`. Nothing in those steps can take the view away again, so a caller who opens a panel this way has to write the closing animation separately, including the choice of centre and radius.

Closing needs the same preparation as opening: the same centre, the same covering radius, the same trigger background. Only three things differ, namely the direction of the radius, what happens to visibility at the start, and what happens to it at the end. So I want one shared body with a `reveal` flag, and two thin public functions in front of it. A separate copy of the body for closing would let the two centre calculations drift apart, and then a panel might close towards a different point from the one it opened at.

The flag should not go on `ripple` itself. If I put a defaulted parameter after `end`, any Kotlin caller that passes `end` as a trailing lambda stops compiling, because the lambda has to match the last parameter. If I put it before `end`, any caller that passes `end` positionally inside the parentheses breaks instead. A Java caller would have to supply the extra argument in both cases. Keeping the signature of `ripple` as it is and adding `rippleOut` beside it avoids all of that, and the name also reads better at the call site than a bare `false`.

For the radii, an exact mirror would run from `finalRadius` back to `finalRadius / 4f`. That is a poor ending. With a `finalRadius` of 472, the view would shrink to a disc of radius 118 and then vanish in one step. Starting a reveal at a quarter is hardly noticeable because the circle is already growing, but stopping a close there leaves a visible jump. So the closing direction goes to `0f`. For that same value, `ripple` goes from 118 to 472 both now and afterwards, while `rippleOut` goes from 472 to 0.

The block that cancels an earlier `animation` needs care. It currently sets `animView` to `View.INVISIBLE`, which is harmless for a reveal because the view is made visible again just before the start. For a close it would hide the view first, and there would be nothing left to shrink. I therefore set the view invisible there only when `reveal` is true. In the same way, only a reveal sets `View.VISIBLE`, so `rippleOut` never makes a hidden view flash up. It expects a view that is already showing, and its comment should say so.

Hiding the view at the end brings a new risk that `ripple` does not have. Suppose a user closes a panel and reopens it before the close finishes. The closing listener can still fire afterwards, and if it sets `View.INVISIBLE` unconditionally, it hides the panel that has just been reopened. Cancelling the older animator is not a safe cure by itself, because I don't want to rely on its end callback arriving before the new reveal makes the view visible. It is simpler to let the closing listener check whether it still belongs to the latest ripple on that view.

For that check, each call stores a fresh token for `animView` in a `WeakHashMap`, and the closing listener hides the view only if its own token is still the stored one. The token is a plain `Any`, not the animator, because an animator probably refers to its view, and a map value that holds its own key would stop the entry from ever being released. View animations are started on the UI thread, so the map needs no locking. An overtaken close still invokes its `end`, which matches how `ripple` treats its callback.

At the end of a normal close, the view has to become invisible before `end` runs. A caller may well use `end` to remove the view or to start something else, and it should then find the final state already in place. I use `View.INVISIBLE` because the cancel block already uses it as the hidden state, and because it causes no layout change. A caller who wants the space back can set `View.GONE` in `end`.

Tests should pin down four things. After `ripple`, the view is visible and `end` has run once. After `rippleOut`, the view is invisible at the moment `end` is called. When `ripple` follows an unfinished `rippleOut` on the same view, the view stays visible after both have ended. When `rippleOut` is called while an older `animation` is set on the view, that animation is cancelled but the view stays visible until the shrinking finishes. These need a device or an emulator, since a circular reveal requires an attached view.

@@ -1,8 +1,8 @@
 /*
- * Plays a circular reveal on one view, animView, that grows from the touch point or from another
- * view's centre. It first applies a background to the trigger view and cancels any view Animation
- * on animView. The radius is sized to reach animView's farthest corner, and end runs when the
- * reveal finishes.
+ * Plays a circular animation on one view, animView. ripple reveals it, growing from the touch point
+ * or from another view's centre, and rippleOut conceals it, shrinking to that same point. Both first
+ * apply a background to the trigger view and cancel any view Animation on animView. The radius is
+ * sized to reach animView's farthest corner, and end runs when the animation finishes.
  */
 package com.norvonor.runtime.extension.android.animations
 
@@ -12,6 +12,11 @@
 import android.view.View
 import android.view.ViewAnimationUtils
 import androidx.annotation.DrawableRes
+import java.util.WeakHashMap
+
+// Identifies the latest ripple started on each view. The values must not refer to the view, or the
+// weak keys would never be released.
+private val latestRipples = WeakHashMap<View, Any>()
 
 fun ripple(
     animView: View,
@@ -21,15 +26,47 @@
     duration: Long,
     end: (() -> Unit)?
 ) {
+    animateRipple(animView, triggerView, drawableResource, touchPoint, duration, true, end)
+}
+
+/**
+ * Counterpart of [ripple]: shrinks animView, which should be visible, down to the touch point or the
+ * trigger view's centre. animView is invisible by the time end runs, unless another ripple has been
+ * started on it in the meantime.
+ */
+fun rippleOut(
+    animView: View,
+    triggerView: View,
+    @DrawableRes drawableResource: Int,
+    touchPoint: Point?,
+    duration: Long,
+    end: (() -> Unit)?
+) {
+    animateRipple(animView, triggerView, drawableResource, touchPoint, duration, false, end)
+}
+
+private fun animateRipple(
+    animView: View,
+    triggerView: View,
+    @DrawableRes drawableResource: Int,
+    touchPoint: Point?,
+    duration: Long,
+    reveal: Boolean,
+    end: (() -> Unit)?
+) {
+    val token = Any()
+    latestRipples[animView] = token
+
     triggerView.setBackgroundResource(drawableResource)
 
     //cancel previous animation
     animView.animation?.apply {
         cancel()
-        animView.visibility = View.INVISIBLE
+        // A view that is about to be concealed has to stay visible while it shrinks.
+        if (reveal) animView.visibility = View.INVISIBLE
     }
 
-    //compute Point to start animation
+    //compute Point where the animation starts (reveal) or ends (conceal)
     val center = Point(0, 0)
     // Both views' window positions are compared, so the trigger's centre is mapped into animView's
     // coordinates.
@@ -68,15 +105,20 @@
         animView,
         center.x,
         center.y,
-        finalRadius / 4f,
-        finalRadius.toFloat()
+        // Concealing goes down to 0, so that no disc is left to vanish at once.
+        if (reveal) finalRadius / 4f else finalRadius.toFloat(),
+        if (reveal) finalRadius.toFloat() else 0f
     ).apply {
-        animView.visibility = View.VISIBLE
+        if (reveal) animView.visibility = View.VISIBLE
         this.duration = duration
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // end runs after the reveal finishes, and is skipped when it is null.
+                // A newer ripple on animView decides its visibility, so an older one leaves it alone.
+                if (!reveal && latestRipples[animView] === token) {
+                    animView.visibility = View.INVISIBLE
+                }
+                // end runs after the animation finishes, and is skipped when it is null.
                 end?.invoke()
             }
         })
